When an upgrade needs the device switched into DFU mode first, the upgrader sends a request and waits for the answer with no time limit. If no answer comes, the upgrade never starts and never fails, so the screen has nothing to act on. Aborting during that wait does not end it either. Callers should be able to set a limit through `setDfuModeTimeout`, in milliseconds. When it expires, the existing DFU-mode failure is reported and a late answer no longer starts flashing. Aborting a limited wait should end it as an aborted upgrade. Without a limit, nothing changes.

The step before flashing is a handshake over broadcasts. The upgrader puts 2 under `im.xingzhe.ACTION_ENTER_DFU_MODE`, sends the request, and relies on `dfuModeReceiver` to hear the reply. The receiver reads an integer that defaults to 4, starts DFU on 2, reports a failure on 4 when there is a callback, and ignores everything else. Every way forward therefore depends on some reply arriving.

Nothing covers the case where no reply arrives. After `context.sendBroadcast(intent)` the method simply ends, and no clock runs beside the receiver. If the part of the app that performs the switch is not listening, or the device drops out of range halfway through, the callback probably hears nothing more. A person watching the screen cannot tell a slow switch from a dead one, and the code driving the screen cannot either.

Aborting has the same gap. `abort` only acts when `dfuController` is set, and that controller belongs to a run of the DFU service. During a first handshake there is most likely no controller yet, so the call falls through. The receiver stays registered, and a reply of 2 that comes a moment later still starts flashing a device the user has just tried to leave alone.

I want the limit to be opt-in. An activity and a presenter both drive this class through `startUpgrade`, `abort` and `release`, and neither asks for a limit today. How long a switch legitimately takes depends on the device type and on the code that performs it, so a number picked here would be a guess, and a wrong guess would turn slow but successful upgrades into failures. A setter next to `setConvertAddress` matches how the class already takes optional settings, and it avoids another parameter on a constructor that is already long.

Zero is the natural meaning for no limit, since it is what an unset `long` field holds. I treat negative values the same way instead of throwing, because both describe a wait that never expires. With the field at 0, `startDfuModeTimeout` returns before creating anything, `dfuModeTimeout` stays null, and the request goes out exactly as it does now.

For the clock I use a `Handler` on the main looper with a delayed `Runnable`. The receiver is registered without a handler of its own, so its `onReceive` runs on the main thread, and the expiry runs there too. That means a reply and an expiry cannot interleave: whichever runs first settles the matter. A `java.util.Timer` would bring a second thread and force me to lock around the receiver and the callback for no benefit.

Expiry has to do more than report a failure. If the receiver stayed registered, an answer arriving afterwards would start flashing on an upgrade the caller has already been told is dead, perhaps while the user is trying again. So `failDfuModeWait` unregisters the receiver first and only then calls `callback.onFailed`. That order also matters if the callback reacts by starting over or tearing down immediately, because by then no old receiver or timer is left to interfere.

For the text I reuse `message_upgrade_fw_failed_to_enter_dfu_mode`, the string the receiver already passes when the reply is 4. From the user's side the outcome is the same: the device did not enter DFU mode. A separate string would need new resources and translations, and the callback has no separate channel for a reason, so there is little to gain from distinguishing silence from refusal.

A reply must stop the clock, but only a decisive one. Both 2 and 4 cancel the timer before the existing branches run. Cancelling on 4 matters as much as on 2, because otherwise the caller would hear the failure from the reply and then hear it a second time at expiry. Values such as 1 or 3 are ignored today and stay ignored, and they leave the clock running. Treating them as signs of life that extend the limit would mean giving them a meaning this code does not give them.

Take a limit of 20000 and no reply at all. Under the present lines the request goes out and the receiver waits for as long as it stays registered. With the new behaviour the runnable fires after about twenty seconds, the receiver goes away, and `onFailed` receives the DFU-mode text. If a reply of 2 comes after three seconds, the timer is cancelled and `startDfu` runs just as now. If that same reply comes after twenty-five seconds, the present code starts flashing, while the limited wait ignores it because nothing is registered any more.

For aborting, I keep the controller call as it is and then check whether `dfuModeTimeout` is pending. That field is non-null only while a limited wait is running, so it works as the state flag without a second boolean. When it is set, I end the wait and call `onFailed(null)`, the null message this class uses for an aborted upgrade. The report comes from inside `abort` itself, because no DFU service is involved that could send the event later. I tie this to the limited wait on purpose: a caller that sets no limit would otherwise get a callback from `abort` that it does not get today. The existing comment there says the receiver stays in place, which stops being true for a limited wait, so its wording has to change.

Cancelling belongs in `unregisterDfuModeReceiver`. The timer only makes sense while a receiver is listening, so any path that drops the receiver should drop the timer too, including the one that clears the way for a fresh request. Teardown should go through the same method, and that is worth confirming, because a runnable that outlived it would reach for a null context. I cancel outside the null check on the receiver so that the two fields cannot drift apart.

I arm the timer just before the broadcast is sent. Sending is asynchronous, but if the caller is not on the main thread a quick reply could be handled before the next statement runs, and arming afterwards would then leave a timer behind a wait that is already over. One limit remains: expiry cannot undo a switch the device has already begun, so a device may still land in DFU mode after the failure is reported. The setter's comment should say so, and also that changing the limit affects the next request, not one already waiting.

Tests should pin down silence, a reply of 2, a reply of 4 and an ignored value, each with a limit set and the main looper advanced past it. The silent case and the reply of 4 must each give exactly one failure, and 2 must give none from the timer. A late 2 must not start the service. Aborting a limited wait must report null once, with nothing further at expiry. With no limit, advancing the clock and calling `abort` with no controller must both leave the callback untouched.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -61,6 +63,16 @@
     private DfuCallback callback;
 
     private BroadcastReceiver dfuModeReceiver;
+
+    // Receiver callbacks arrive on the main thread, so the timeout runs there as well and the two
+    // never overlap.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Longest wait for the DFU-mode reply in milliseconds; 0 or less waits without a limit.
+    private long dfuModeTimeoutMillis;
+
+    // Set only while a limited wait for the DFU-mode reply is running, null otherwise.
+    private Runnable dfuModeTimeout;
 
 
     /**
@@ -121,6 +133,10 @@
                     // A missing extra defaults to 4 and so counts as failure; 2 starts DFU, and
                     // any other value is ignored.
                     int action = intent.getIntExtra("im.xingzhe.ACTION_ENTER_DFU_MODE", 4);
+                    if (action == 2 || action == 4) {
+                        // Either answer settles the wait; ignored values leave the limit running.
+                        cancelDfuModeTimeout();
+                    }
                     if (action == 2) {
                         startDfu();
                     } else if (action == 4 && callback != null) {
@@ -132,7 +148,46 @@
         context.registerReceiver(dfuModeReceiver, filter);
     }
 
+    /**
+     * Starts the clock for the DFU-mode reply, if a limit has been set.
+     */
+    private void startDfuModeTimeout() {
+        if (dfuModeTimeoutMillis <= 0) {
+            return;
+        }
+        dfuModeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failDfuModeWait(context.getString(R.string.message_upgrade_fw_failed_to_enter_dfu_mode));
+            }
+        };
+        mainHandler.postDelayed(dfuModeTimeout, dfuModeTimeoutMillis);
+    }
+
+    private void cancelDfuModeTimeout() {
+        if (dfuModeTimeout != null) {
+            mainHandler.removeCallbacks(dfuModeTimeout);
+            dfuModeTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up waiting for the DFU-mode reply and reports the failure.
+     *
+     * @param message text for the callback, null when the wait was aborted
+     */
+    private void failDfuModeWait(String message) {
+        // The receiver goes first, so that a late reply cannot start DFU after the failure has
+        // been reported.
+        unregisterDfuModeReceiver();
+        if (callback != null) {
+            callback.onFailed(message);
+        }
+    }
+
     private void unregisterDfuModeReceiver() {
+        // The timeout only makes sense while the receiver is listening.
+        cancelDfuModeTimeout();
         if (dfuModeReceiver != null) {
             context.unregisterReceiver(dfuModeReceiver);
             dfuModeReceiver = null;
@@ -178,9 +233,14 @@
 
     public void abort() {
         if (dfuController != null) {
-            // Unlike release, this leaves the receiver, listener and callback in place, so later
-            // events from the DFU service still reach the callback.
+            // Unlike release, this leaves the listener and callback in place, so later events from
+            // the DFU service still reach the callback.
             dfuController.abort();
+        }
+        if (dfuModeTimeout != null) {
+            // A limited wait for DFU mode ends here. No DFU service event will follow for it, so
+            // the abort is reported directly, with the same null message as onDfuAborted.
+            failDfuModeWait(null);
         }
     }
 
@@ -222,8 +282,25 @@
             // The request carries 2 under the same key the reply is read from; the receiver
             // registered above waits for that reply.
             intent.putExtra("im.xingzhe.ACTION_ENTER_DFU_MODE", 2);
+            // Started before sending, so that even an immediate reply finds a timeout to cancel.
+            startDfuModeTimeout();
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Limits how long an upgrade waits for the device to be switched into DFU mode. When the limit
+     * expires, the callback gets onFailed and a later reply is ignored; the device itself may
+     * still finish switching. While a limited wait is running, abort ends it and reports
+     * onFailed(null).
+     *
+     * The limit applies from the next request on, not to a wait that is already running, and has
+     * no effect for a device that is already in DFU mode.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less to wait without a limit (the default)
+     */
+    public void setDfuModeTimeout(long timeoutMillis) {
+        this.dfuModeTimeoutMillis = timeoutMillis;
     }
 
     public void setConvertAddress(boolean convertAddress) {
